Pressing back while a class video is playing fullscreen does not leave fullscreen. Instead, back steps through the playlist's web history or returns to the class menu, and the video overlay stays on top. The system bars stay hidden and the screen stays in landscape. Back should first close fullscreen video, returning the video to the page with the normal bars and orientation, and only then act as it does today.

Today onBackPressed knows only two kinds of state. The first is the open class's web history, checked through canGoBack and compared with classStart. The second is the webViewShown flag. The fullscreen video view is separate. The CustomWebClient attaches it straight to the window's decor view, hides the status and navigation bars, and requests landscape. None of that is undone by goBack or by hiding webview1 and showing the menu. Say a user opens a class, taps into a video at history index 1 with classStart 0, and goes fullscreen. The first back press calls goBack, so the page behind changes to the playlist while the overlay and immersive flags stay. The second press passes the menu to linear1 and vscroll1, but the overlay still covers it. Only onHideCustomView restores mOriginalSystemUiVisibility, requests portrait and calls onCustomViewHidden. Nothing on the back path ever calls it.

The cause is that the activity throws away its chrome client. initializeLogic passes new CustomWebClient() to setWebChromeClient and keeps no reference, so onBackPressed has nothing to ask. I will keep the instance in a field, set where the client is created. At the top of onBackPressed, if that client's mCustomView is non-null, I will call its onHideCustomView and return. Java lets the outer class read a private member of its inner class, so CustomWebClient needs no new accessor, and its existing comment already says mCustomView is non-null exactly while a fullscreen view is attached. I would rather not add a separate activity-level "fullscreen" flag the way webViewShown is done. It would duplicate mCustomView and could drift from it, for example through the odd path in onShowCustomView that hides the current view on a second request.

One edge case is timing. initializeLogic may not have run yet while the permission request is pending, and in that state no chrome client is set, so the field is still null. The check must treat null as "not fullscreen" and fall through to the existing logic. When fullscreen is closed this way, the back step goes no further. webViewShown stays 1, classStart is untouched, and the history index stays where it was, so the next press behaves exactly as a press does today. The comment above onBackPressed that lists the order of back handling becomes wrong and must name the fullscreen step first. The comment at the setWebChromeClient call should say the client is kept.

With the new lines, the example above gives a different result. The first back press removes the overlay, restores the saved UI flags and requests portrait, with the page still at index 1. The second press goes back to index 0. The third returns to the menu. A test should pin this down. It should show a custom view through the client, press back once, and assert that the overlay is gone, the history index is unchanged and webViewShown is still 1. It should also cover a press before initializeLogic has run, such as on a screen still waiting on the permission result, and check that this press does not throw and still behaves as before.

@@ -66,6 +66,11 @@
 	 * its download ends, and onDestroy unregisters whatever is left.
 	 */
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+	/**
+	 * The chrome client set on webview1 in initializeLogic; null until initializeLogic runs.
+	 * onBackPressed reads it to close a fullscreen video before any other back step.
+	 */
+	private CustomWebClient chromeClient;
 	/**
 	 * Both intents are kept and reused on every click; setClass, setAction and setData overwrite
 	 * the previous target each time.
@@ -461,8 +466,9 @@
 		webview1.getSettings().setLoadWithOverviewMode(true);
 		webview1.getSettings().setUseWideViewPort(true);
 		// This client takes over fullscreen video requests from the page and supplies its default
-		// poster.
-		webview1.setWebChromeClient(new CustomWebClient());
+		// poster. It is kept in chromeClient so back can close its fullscreen view.
+		chromeClient = new CustomWebClient();
+		webview1.setWebChromeClient(chromeClient);
 		_RippleEffects("Grey", class1);
 		_RippleEffects("Grey", class2);
 		_RippleEffects("Red", class3);
@@ -500,9 +506,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is handled in this order: the WebView history of the open class first, then a return
-		// from the WebView to the menu, and only then closing the activity. The next class opened
-		// from the menu starts its history at classStart.
+		// Back is handled in this order: a fullscreen video is closed first, then the WebView
+		// history of the open class, then a return from the WebView to the menu, and only then
+		// closing the activity. The next class opened from the menu starts its history at classStart.
+		if (chromeClient != null && chromeClient.mCustomView != null) {
+			// Closing the fullscreen view restores the saved system UI flags and orientation and
+			// hands the video back to the page; history and the open class stay as they were.
+			chromeClient.onHideCustomView();
+			return;
+		}
 		if (webview1.canGoBack() && webview1.copyBackForwardList().getCurrentIndex() > classStart) {
 			webview1.goBack();
 		}
